The last lines of this guide page come in on a fixed schedule: the sixth one begins 1.5 seconds after the first, and a reader who is ready to move on has no way to hurry it. Let a tap on the page bring in, together and immediately, every line that is still waiting its turn. Lines already moving or in place should not restart, and a tap when nothing is waiting should change nothing on the page. Without a tap, the reveal must keep its present timing, and the guide activity should need no change.

The reveal is driven entirely by start offsets. startEnter gives each line its own anim_in instance, with offsets of 0, 300, 600, 900, 1200 and 1500 ms, and the last one is set on anim6 just before line6 starts. Once those animations are handed over, nothing in the fragment touches them again. onViewCreated only looks up the views and sets hasCreated, so the page has no response of its own to a tap. A quick reader simply waits out the schedule.

I want the tap handled inside this fragment, because this is where the lines and their timing live. The guide activity holds the page in its pages array and calls startEnter on it; it has no reason to learn about individual lines. A click listener on the root view passed to onViewCreated is enough, and the activity keeps calling the same method with the same signature. Horizontal swipes should still reach whatever container hosts the pages, since a pager normally takes over the gesture once a drag begins, but that is worth checking on a device.

The simplest idea would be to call clearAnimation on every line and let the views sit where the layout puts them. I do not want to rely on that. It would only be right if the resting state in the layout equals the end state of anim_in, and it would also cut off a line halfway through its movement. Giving each waiting line a fresh anim_in with an offset of zero makes no such assumption: the line goes through the same entrance as always, only sooner. Lines that are already on their way keep their own animation and finish naturally.

The next question is how to tell a waiting line from one that has begun. hasStarted on Animation looks tempting, but it can turn true during the offset, because an animation without fill enabled is already applied at its first frame while it waits. So I compare time instead. startEnter records currentAnimationTimeMillis in enterStartTime once all six animations are under way, and the tap handler subtracts that from the current value. A line is waiting when the start offset of its current animation is greater than the elapsed time. Reading the offset back from the animation means the schedule stays written in one place, and the handler does not need its own copy of the six numbers.

Take a tap 700 ms after the reveal begins. At present it has no effect here, and the sixth line still begins at 1500 ms, another 800 ms later. With the new handler, offsets 0, 300 and 600 are not greater than 700, so the first three lines are left alone. Offsets 900, 1200 and 1500 are greater, so lines four, five and six all start with offset 0 on the next frame. A tap at 1600 ms finds no offset above the elapsed time and touches no line.

Taps outside a reveal need no extra flag. Before startEnter runs, the lines normally carry no animation, so getAnimation returns null and the loop passes over them. The same holds if the fragment's view is destroyed and built again: onViewCreated assigns new line views without animations, so an old enterStartTime cannot set anything off. A second tap right after the first is harmless too, because the replacement animations have offset 0, which is never greater than the elapsed time. If startEnter is called again, it replaces the animations and records a new time, so the next tap is judged against the new run.

There is a small gap between the recorded time and the frame on which the animations really start. Around a boundary, a line might be judged as begun a few milliseconds before it moves. In that case it is left alone and comes in by itself almost at once, which nobody will notice. The comparison never errs towards restarting a line that is visibly moving, since the recorded time is not later than the first frame.

One side effect is that setting a click listener makes the root view clickable. The page now consumes plain taps, may play the system click sound, and can be announced as clickable by a screen reader. That seems fair for a page that does respond to a tap. The comments on the class and on startEnter both describe a fixed sequence, so they have to mention the tap as well.

A test should pin down three cases: a tap partway through restarts only the lines whose offset has not run out, a tap after 1500 ms leaves every animation object as it was, and a tap before startEnter starts nothing. It should also confirm that without any tap the sixth line still carries its 1500 ms offset.

@@ -17,7 +17,8 @@
 /**
  * Guide page that reveals six line views one after another when the caller invokes startEnter. The
  * hasCreated flag, set in onViewCreated, keeps calls that come before the views exist from doing
- * anything.
+ * anything. A tap on the page during the reveal brings in all lines that are still waiting, so a
+ * quick reader does not have to sit through the whole sequence.
  */
 public class GuideFragment4 extends Fragment {
     private String title;
@@ -27,6 +28,11 @@
      * Guards startEnter until every one of the six line views has been assigned.
      */
     boolean hasCreated=false;
+    /**
+     * Animation clock time in ms at which the latest reveal was started. A tap compares it with the
+     * start offset of each line to find the lines that are still waiting.
+     */
+    private long enterStartTime;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +50,17 @@
         line5=view.findViewById(R.id.line5);
         line6=view.findViewById(R.id.line6);
         hasCreated=true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterWaitingLines();
+            }
+        });
     }
     /**
      * Each line gets its own anim_in instance with a start offset 300 ms greater than the previous
-     * one: 0, 300, 600, 900, 1200 and 1500 ms. So the sixth line begins 1.5 s after the first.
+     * one: 0, 300, 600, 900, 1200 and 1500 ms. So the sixth line begins 1.5 s after the first,
+     * unless a tap on the page brings the waiting lines in earlier.
      */
     public void startEnter(){
         if(!hasCreated){
@@ -81,6 +94,27 @@
         anim6.setFillBefore(false);
         anim6.setStartOffset(1500);
         line6.startAnimation(anim6);
+
+        enterStartTime=AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Starts anim_in without delay on every line whose start offset has not run out yet. Lines that
+     * are already moving or in place keep their animation, and lines without one are left alone.
+     */
+    private void enterWaitingLines(){
+        long elapsed=AnimationUtils.currentAnimationTimeMillis()-enterStartTime;
+        View[] lines={line1,line2,line3,line4,line5,line6};
+        for(View line:lines){
+            Animation current=line.getAnimation();
+            if(current==null||current.getStartOffset()<=elapsed){
+                continue;
+            }
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_in);
+            anim.setFillBefore(false);
+            anim.setStartOffset(0);
+            line.startAnimation(anim);
+        }
     }
 
 }
